Binding a row with the wrong root view gives misleading or opaque errors. If a plain leaf view is passed, bind reports that user_name is missing, which sends whoever reads the error looking for a missing child that was never the real problem. If some other container that happens to hold all three IDs is passed, it fails with a bare class cast error that says nothing about which layout was expected. A wrong root should fail at once, with a message that names the expected row layout and the class that was actually given. Missing children should still be reported as they are now.

The binding's job is to take the root of one top-wins-by-multiplier row and hand back typed references to its three text views. Today bind goes straight into the labelled missingId block. It looks up user_name, coeff and date in that order and breaks out on the first null. Only after all three succeed does it cast rootView to LinearLayout inside the constructor call. Nothing looks at the root itself until that cast.

That order is the cause of two misleading failures. First, ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, since it only searches the children of a group. So a leaf view passed as the root fails the very first lookup, the block breaks with id equal to R.id.user_name, and the code throws a NullPointerException reading "Missing required view with ID: com.velravio.aggregator:id/user_name". The message blames a child, but the real mistake is the root. Second, a container that is not a LinearLayout but has all three IDs somewhere below it passes every lookup. It then reaches the (LinearLayout) cast and dies with a plain ClassCastException. That error mentions neither this binding nor the layout it expects.

For example, passing an AppCompatTextView gives the misleading user_name message today. After the fix it gives an IllegalArgumentException reading "Root view of com.velravio.aggregator:layout/sh_top_wins_coefficient_item_v2 must be a LinearLayout but was androidx.appcompat.widget.AppCompatTextView". Passing a FrameLayout that holds all three views gives a ClassCastException today. After the fix it gives the same style of message ending in "android.widget.FrameLayout", and it is thrown before any lookup runs.

The fix is to check the root first. Before the first lookup, bind tests rootView instanceof LinearLayout and throws if the test fails. Once the test passes, the result of the cast is kept in a local, root, and the constructor call uses that local instead of casting again. The cast can then no longer fail. I keep the lookups passing rootView as they do now, because findChildViewById takes any View and the lookups behave the same either way.

I choose IllegalArgumentException because the argument is simply the wrong kind of view, which is a different failure from a correct row whose children are missing. The message resolves the layout name through rootView.getResources().getResourceName, just as the existing missing-ID message resolves the ID. That keeps the same fully qualified format and makes the two errors read alike. I considered catching the ClassCastException at the cast and rethrowing it. That would still let a leaf view fall into the wrong "missing user_name" path, so it does not fix the first case. Only an upfront check covers both.

Behaviour for valid input stays as it is. inflate always inflates sh_top_wins_coefficient_item_v2, whose root is a LinearLayout, and passes it to bind, so the new check passes and the same three lookups run. The view holder for top wins by coefficient builds its binding through inflate and reads userName, coeff and date, so it gets exactly what it gets now. A LinearLayout root that lacks a child still reaches the missingId break and throws the same NullPointerException with the same text. The only visible difference for callers is the exception type and message for a root that is not a LinearLayout: it was a NullPointerException or a ClassCastException, and it is now an IllegalArgumentException.

One edge case is a LinearLayout subclass. It passes the check, which is correct, because the field is typed LinearLayout and the cast would have accepted it anyway. rootView is annotated NonNull, and the check does not try to handle null. A null root would still fail at the first getResources call, as it effectively does now.

The comments need to follow the code. The header comment says bind "finds the three children in order", and it should now say that the root is checked first and what the error names. The constructor's comment says it runs once all three lookups return non-null views, and it should also mention that the root has been checked. The comment after the block is still true, because a break still leaves the failed ID in id, but it should say that a wrong root never reaches that point. I also add a short Javadoc on bind listing both exceptions, so the contract is visible where callers look.

A test should pin down three things. A leaf view given to bind must throw IllegalArgumentException, not the user_name NullPointerException, and its message must contain the layout name and the view's class name. A FrameLayout that holds all three IDs must throw the same IllegalArgumentException and not a ClassCastException. A LinearLayout that is missing coeff must still throw NullPointerException naming coeff. A normally inflated row must still bind, with getRoot returning the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of one inflated sh_top_wins_coefficient_item_v2 row,
  * whose LinearLayout root holds a user name, a coefficient and a date. inflate builds the row
- * without attaching it and passes it to bind. bind finds the three children in order and returns
- * them, or throws naming the first one that is missing.
+ * without attaching it and passes it to bind. bind first checks that the root is a LinearLayout
+ * and throws naming the layout and the actual root class if it is not. It then finds the three
+ * children in order and returns them, or throws naming the first one that is missing.
  */
 package com.velravio.sglibrary.databinding;
 
@@ -31,7 +32,8 @@
   public final AppCompatTextView date;
 
   /**
-   * Private; only bind calls it, once all three lookups have returned non-null views.
+   * Private; only bind calls it, once the root has been checked to be a LinearLayout and all three
+   * lookups have returned non-null views.
    */
   private ShTopWinsCoefficientItemV2Binding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView userName, @NonNull AppCompatTextView coeff, @NonNull AppCompatTextView date) {
     this.rootView = rootView;
@@ -63,8 +65,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root previously inflated from R.layout.sh_top_wins_coefficient_item_v2.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, before any child lookup
+   * @throws NullPointerException if rootView is a LinearLayout but lacks user_name, coeff or date;
+   *     the message names the first missing ID
+   */
   @NonNull
   public static ShTopWinsCoefficientItemV2Binding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a LinearLayout cannot be this row: a
+    // leaf view would make every lookup fail and be reported as a missing user_name, and any other
+    // ViewGroup holding the three IDs would pass the lookups and then fail on the cast with no hint
+    // of the expected layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.sh_top_wins_coefficient_item_v2)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.user_name;
@@ -76,11 +95,12 @@
       id = R.id.date;
       AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) break missingId;
-      return new ShTopWinsCoefficientItemV2Binding((LinearLayout) rootView, userName, coeff, date);
+      return new ShTopWinsCoefficientItemV2Binding(root, userName, coeff, date);
     }
     // Reached only after a break, when id holds the ID of the failed lookup. For example, it holds
-    // R.id.coeff when user_name was found but coeff was not. The + concatenation gives the same
-    // message as concat in the other bindings.
+    // R.id.coeff when user_name was found but coeff was not. A root of the wrong type never gets
+    // here; it is rejected by the check above. The + concatenation gives the same message as concat
+    // in the other bindings.
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
